Application data records are always cut at the full 16384-byte plaintext size, or 15846 after a one-byte split record. A peer that has agreed to a smaller maximum fragment size cannot be served, so the record layer should accept a lower per-connection limit.

Today `writeRecords` computes the size of the fragment it hands to `writeFragment` from two fixed numbers. When `context.a(writeCipher, y)` is true, it first writes a one-byte fragment, calls `buffer.e()`, and then caps the rest at `Math.min(buffer.a(), 15846)`. Otherwise it caps at `Math.min(buffer.a(), 16384)`. Nothing lets the owning connection lower that ceiling. If a smaller fragment size has been negotiated, this output record writer still emits records up to the full size.

I want a per-instance limit that defaults to 16384, so current behaviour is unchanged until someone sets it. The setter rejects values below 1 or above 16384. A zero limit would make `max` zero, and then the `max > 0` guard would silently write nothing. Anything larger than 16384 would exceed what the record format permits. The setter throws `IllegalArgumentException`, with a plain message, for those values.

I keep the 15846 cap after the one-byte split and only take the smaller of it and the configured limit. That way the split path never goes past either bound. The alternative is to derive the split cap from the limit by subtracting a fixed margin, but that would guess at why 15846 was chosen. Taking the minimum is the smallest change that still respects the new limit. The one-byte split fragment itself stays one byte, which is always within any valid limit.

For example, with 20000 bytes pending and no split, the current code writes 16384 bytes. With the limit set to 4096, it writes 4096 bytes. With the split active and 20000 bytes pending, the current code writes 1 byte and then up to 15846 bytes. With a 4096 limit, it writes 1 byte and then 4096 bytes. `writeRecords` writes at most one such fragment per call, so the remaining bytes are probably picked up by the caller looping. That still has to be checked, but it already has to work that way today. A test should pin down the default of 16384, the rejection of 0 and 16385, and fragment sizes for both branches with a small limit.

@@ -10,6 +10,19 @@
     private boolean pending = false;
     private s channel;
     private ap context;
+    private int maxFragment = 16384;
+
+    void setMaxFragmentLength(int size) {
+        if (size < 1 || size > 16384) {
+            throw new IllegalArgumentException(
+                "fragment length out of range: " + size);
+        }
+        maxFragment = size;
+    }
+
+    int getMaxFragmentLength() {
+        return maxFragment;
+    }
 
     d(byte type, ap ctx) {
         super(type, versionFor(type));
@@ -82,9 +95,9 @@
         if (context.a(writeCipher, y)) {
             writeFragment(buffer, hs, writeCipher, 1);
             buffer.e();
-            max = Math.min(buffer.a(), 15846);
+            max = Math.min(buffer.a(), Math.min(15846, maxFragment));
         } else {
-            max = Math.min(buffer.a(), 16384);
+            max = Math.min(buffer.a(), maxFragment);
         }
         if (max > 0)
             writeFragment(buffer, hs, writeCipher, max);
